A process waiting for a free slot decides that all slots are taken by comparing the raw number of children under the path with expectedNodes. That count includes nodes that are not slots at all, and slot nodes whose index lies outside the current range. The common case is expectedNodes being lowered while a higher slot is still held: the newcomer waits indefinitely even though a lower slot is free. The wait decision should consider only slots that actually exist in the current range, so a free slot is always claimed.

`acquireTask` loops, every three seconds, until it creates a slot node. Each pass reads expectedNodes from `globalConfig`, parses it into `nodeNumber`, and then decides whether to try at all with `children.size() >= nodeNumber`. If that holds, it does `continue` and waits for the watch callback to refresh `children`. Otherwise it builds a `Set<String>` from the children and scans indexes 0 to `nodeNumber - 1`. It skips names it finds in the set and tries to create the first one that is missing.

Two different ideas of "taken" are at work here. The scan treats a slot as taken only when the exact name `taskNodePrefix + i` is present for an `i` inside the range. The gate in front of it counts every child under the path, whatever its name and whatever its index. Whenever the two disagree, the gate wins and the process waits even though the scan would have found a free slot.

The disagreement is not hypothetical, because this class creates it itself. `handleDataChanged` runs when expectedNodes changes. When the new value is at or below the holder's index, it only logs "forward to retry". Its comment states that the slot node is kept and serving continues. So after a shrink, slot nodes with indexes at or above the new expectedNodes are expected to stay around for as long as their owners live.

Take a concrete case. expectedNodes is 3, and processes hold node-0, node-1 and node-2. The holder of node-1 dies and its node vanishes. An operator lowers expectedNodes to 2. A newcomer now reads `nodeNumber` = 2 and `children` = [node-0, node-2]. Today `children.size()` is 2, which is `>= 2`, so it waits, and it keeps waiting for as long as node-2's owner lives, although node-1 is free and within range. What I want is that the occupied slots in [0, 2) are just {0}. That set has size 1, which is below 2, so the scan runs, skips index 0 and creates node-1.

The second source of miscounting is any child that is not a canonical slot name. Examples are a node whose suffix has a leading zero, a stray bookkeeping node, or anything else a person or tool has put under the path. Each of these currently counts toward the total. Take expectedNodes = 2 with node-0 and one such stray child present. The size is 2, so the newcomer waits, while the scan would have created node-1 at once.

So the fix is to make the gate use the same notion as the scan. I compute, once per pass, the set of slot indexes in [0, `nodeNumber`) that are held by a child named exactly `taskNodePrefix + index`. Then I compare that set's size with `nodeNumber`. The scan checks membership by index in that same set rather than by name in a separate string set. That way the decision to wait and the decision about which index to try cannot contradict each other.

I considered simply dropping the size check and always running the scan. That would also be correct, because creation of an existing name fails and the loop moves on. But while all slots are genuinely full, it turns every three-second poll into a full scan that logs "working node {} is running." once for each of the `nodeNumber` slots. The gate exists to avoid exactly that, so I keep it and make it accurate.

I also considered filtering only by prefix and counting any child that starts with `taskNodePrefix`. That still counts out-of-range leftovers after a shrink, which is the main case. The range check is what fixes it, and the prefix check alone does not.

Parsing a child name into an index needs some care, so it goes into a small helper that returns -1 for anything that is not a slot. The name must start with `taskNodePrefix`, and the remainder must be non-empty and parse as an int. The parsed value must also produce the identical name when turned back into `taskNodePrefix + index`. That last check rejects forms such as a leading zero or a leading plus sign, which `Integer.parseInt` would accept. A process creating a slot only ever builds the canonical name, so a non-canonical child never blocks the canonical one. Counting it as that slot would reintroduce the mismatch. Negative values are rejected by a separate `index < 0` check, and a parse failure is caught inside the helper, so an odd child name cannot throw out of the acquire loop.

A second helper applies the range: it keeps only indexes with `0 <= index < slotCount`. Returning a `Set<Integer>` also removes duplicates naturally, although children names are unique anyway. Both helpers are private and read only `taskNodePrefix`. Nothing public changes, and the existing `HashSet`, `Set` and `List` imports cover them.

The rest of `acquireTask` keeps its current behaviour. Invalid or empty expectedNodes still waits, and a non-numeric expectedNodes still throws `NumberFormatException` from the parse. `children` is still assumed non-null once `globalConfig` is set, so the helper iterates it directly and I do not change the comment that says so. The lowest free index is still taken, so the comment's example of node-0 and node-2 present with expectedNodes=3 yielding node-1 remains true. `currentTaskIndex` is still assigned before each create attempt, exactly as now. The "working node {} is running." log now fires only for slots that are really occupied within range, which is what its text claims.

One consequence deserves stating. After a shrink, the system may run more processes than expectedNodes. In the example, node-0, node-1 and the leftover node-2 are all live. That follows from the existing policy in `handleDataChanged` of keeping out-of-range slots, which I leave alone. The alternative is to let in-range slots sit empty indefinitely, which contradicts the class's purpose of filling indexes in [0, expectedNodes). The class comment gains a sentence saying that only canonical, in-range names count as held, so the rule is documented where the slot scheme is described.

For tests, the existing two-worker flow must still give index 0 and then 1, and it does, because with canonical, in-range children the occupied set equals the child set. New cases should pin down two behaviours. First, create node-0 and node-2 under expectedNodes=3, set the config to 2, and check that a new worker's `beforeStart` returns with `getCurrentTaskIndex()` equal to 1 instead of blocking. Second, with expectedNodes=2, create node-0 plus a child whose name is the prefix followed by "01", and check that a new worker obtains index 1. It is also worth asserting that when all in-range slots are held, a worker still waits.

@@ -17,7 +17,8 @@
 
 /**
  * Claims one slot node under path, named prefix plus index in [0, expectedNodes), competing with
- * other processes for the lowest free index.
+ * other processes for the lowest free index. Only a child named exactly prefix plus an index in
+ * [0, expectedNodes) counts as a held slot.
  */
 public class GenericTaskManager extends DefaultWatcher implements EventCallback {
 
@@ -207,16 +208,15 @@
 				}
 				// A non-numeric value throws NumberFormatException out of this loop.
 				int nodeNumber = Integer.parseInt(nodeNumberStr);
+				// Only children named prefix plus an index in [0, nodeNumber) hold a slot. Nodes left
+				// above a lowered expectedNodes, or children with other names, do not block a newcomer.
+				Set<Integer> occupied = occupiedSlots(children, nodeNumber);
 				// All slots are taken, so wait for a child to vanish. The watch callback refreshes
 				// children, which is non-null here because it is set together with globalConfig.
-				if (children.size() >= nodeNumber) {
+				if (occupied.size() >= nodeNumber) {
 					continue;
 				}
 
-				Set<String> childrenSet = new HashSet<String>();
-				for (String node : children) {
-					childrenSet.add(node);
-				}
 				internalInfo.setBeginTime();
 
 				// find a serial node number which is absent now
@@ -225,7 +225,7 @@
 				// and node-0 and node-2 present, this process takes node-1.
 				for (int i = 0; i < nodeNumber; ++i) {
 					nodeName = taskNodePrefix + i;
-					if (childrenSet.contains(nodeName)) {
+					if (occupied.contains(i)) {
 						logger.info("working node {} is running.", nodeName);
 						continue;
 					}
@@ -251,6 +251,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot indexes in [0, slotCount) that are held by a child of path. Children whose
+	 * name is not a slot name, or whose index lies outside that range, hold no slot.
+	 */
+	private Set<Integer> occupiedSlots(List<String> nodes, int slotCount) {
+		Set<Integer> occupied = new HashSet<Integer>();
+		for (String node : nodes) {
+			int index = slotIndexOf(node);
+			if (index >= 0 && index < slotCount) {
+				occupied.add(index);
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * Returns the index encoded in a slot name, or -1 if the name is not exactly prefix plus a
+	 * non-negative index. Only that canonical form counts, because a slot is always created under
+	 * the name prefix plus index, so a name like prefix plus "01" never stands for slot 1.
+	 */
+	private int slotIndexOf(String nodeName) {
+		if (null == nodeName || !nodeName.startsWith(taskNodePrefix)) {
+			return -1;
+		}
+		String suffix = nodeName.substring(taskNodePrefix.length());
+		if (suffix.isEmpty()) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || !(taskNodePrefix + index).equals(nodeName)) {
+			return -1;
+		}
+		return index;
+	}
+
 
 	protected void handleDisconnect(WatchedEvent event) {
 		logger.warn("Disconnect Event occurred. sessionID={}, setConnectState with {}", zk.getSessionId(), ConnectState.Uncertainly);
